Clicking this view does all its database and file work on the main thread, so slow storage freezes the screen and holds back the activity the click opens. Move that work off the main thread. The steps of a click must keep their order: store the row, open the activity, clean up, then move the view and bring the activity forward. The view should still appear 740 ms after the click, even if storage takes longer. If the originating screen has closed meanwhile, open nothing from it and leave its view alone, but still finish the storage work.

The click handler runs everything in one go on the main thread. It posts ShowViewRunnable with a 740 ms delay, opens the InsertDbHelper database for writing and stores a row, starts an activity, deletes a file, removes rows through DeleteDbHelper, and finally moves the view and starts the activity again. Opening a writable database can mean creating the file or waiting on a lock, and neither has a useful upper bound. While that happens the screen cannot draw or take input.

The cost is larger than it looks, because calling startActivity only requests the launch. If the target runs in the same process, which is probably so, its creation needs the main looper, and the looper is not free until onClick returns. So even though the first start sits before the file and row deletion, the user still waits for that deletion before anything opens.

Suppose the insert takes 200 ms and the clean-up 300 ms. Under the present lines the main thread is held for about 500 ms, and the opened activity can only begin to appear after that. With the work moved, onClick returns almost at once, the first start is issued at about 200 ms, and the main thread is free to bring the activity up while the clean-up goes on elsewhere. The second start follows at about 500 ms.

The simplest alternative is to push the whole body onto a worker, but translate touches a view and has to stay on the main thread, and I want the activity starts there too. Another is to fire both storage steps off and carry on at once, which loses the order: the activity could open before the row it may read exists. So I make each step hand over to the next. insertRow ends by posting openActivity, that one queues deleteStoredData, and that one posts moveViewAndReopen.

For the storage side I use a single-thread executor shared by all clicks. A fresh thread per click would let two quick clicks open the same database file at the same time, which the main thread rules out today. With one thread, inserts and deletions never overlap. Steps of two quick clicks can now interleave, so the second insert may run before the first clean-up, but within each click the order holds. The steps work on separately named helpers, so I see no harm in that.

Failure behaviour should not soften by accident. Today an exception from the row deletion closes the database and then skips what follows. I hand the work over with execute rather than submit, since submit would store the exception in a future nobody reads. With execute it reaches the thread's uncaught exception handler, and because the hand-over sits after the finally block, the later steps are skipped just as before. The comments about skipped steps and the unchecked file delete therefore stay true.

The delayed visibility change needs care, because its comment promises that it lands after the rest of the method, including both activity starts. That held only because the method blocked the looper. If storage takes 900 ms in total, the present lines show the view after those 900 ms, while the new ones show it at about 740 ms, before it is moved. I accept that, since a delay counted from the click is the more predictable rule, and I rewrite the comment to say so. The class comment also gains a sentence on which thread does what.

There is now a gap in which the screen can go away, which could not happen inside one uninterrupted method. Starting an activity from a finished or destroyed one is at best surprising, so isScreenGone checks both isFinishing and isDestroyed; the second catches a screen recreated after a rotation. openActivity skips only the start and still queues the clean-up, because stored data should not depend on whether the screen survived. moveViewAndReopen does nothing at all in that case. One consequence is that a rotation during the insert loses the opening, which I prefer to launching from a dead screen.

A test should hold the storage thread back and check that onClick returns without any activity having been started, then release it and check the sequence of insert, first start, clean-up, move and second start. A second case should finish the activity while the insert is pending and check that neither start happens while the file and the rows are still removed. A third should make the row deletion throw and check that the view is not moved. Any existing test that expects both starts as soon as onClick returns would have to wait for the executor and the main looper instead.

@@ -3,7 +3,9 @@
  * then inserts one row into the InsertDbHelper database and starts an activity. Next it deletes
  * one file if present and removes rows by name from the DeleteDbHelper database. Last, it moves
  * the view and starts the same activity again with reorder-to-front. Each database is opened, used
- * and closed in a try/finally before the next step.
+ * and closed in a try/finally before the next step. The database and file steps run on a background
+ * thread and the others on the main thread. Each step hands over to the next one when it is done, so
+ * the order holds within a click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.sqlitedemo;
 
@@ -17,8 +19,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class NavigationActivity$4 implements View.OnClickListener {
+   // A single thread for all clicks, so two clicks never use the same database file at once.
+   private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final NavigationActivity activity;
 
    public final View view;
@@ -30,9 +39,14 @@
 
    @Override
    public final void onClick(View v) {
-      // Posting to the main looper delays the visibility change. It lands after the rest of this
-      // method, including both activity starts, has run.
-      new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 740L);
+      // The delay counts from the click. If storage is slow, the view can become visible before the
+      // later steps have run.
+      MAIN_HANDLER.postDelayed(new ShowViewRunnable(this), 740L);
+      STORAGE_EXECUTOR.execute(this::insertRow);
+   }
+
+   // Runs on the storage thread.
+   private void insertRow() {
       SQLiteOpenHelper helper12 = new InsertDbHelper(this.activity, "stqbhysdgvprjxig.db", null, 1);
       SQLiteDatabase db13 = helper12.getWritableDatabase();
       try {
@@ -43,10 +57,23 @@
          db13.close();
          helper12.close();
       }
-      Intent it13 = new Intent();
-      it13.setClassName(this.activity.getPackageName(),
-            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.QltmxusuagofajnnvuwuieActivity");
-      this.activity.startActivity(it13);
+      MAIN_HANDLER.post(this::openActivity);
+   }
+
+   // Runs on the main thread once the row is stored.
+   private void openActivity() {
+      if (!isScreenGone()) {
+         Intent it13 = new Intent();
+         it13.setClassName(this.activity.getPackageName(),
+               "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.QltmxusuagofajnnvuwuieActivity");
+         this.activity.startActivity(it13);
+      }
+      // The clean-up does not need the screen, so it runs even when nothing was opened.
+      STORAGE_EXECUTOR.execute(this::deleteStoredData);
+   }
+
+   // Runs on the storage thread.
+   private void deleteStoredData() {
       File file14 = new File(this.activity.getFilesDir(), "vnllwypmphewajlncqbu.txt");
       // The result of delete is not checked, so a failed delete goes unnoticed and the method
       // carries on.
@@ -64,6 +91,18 @@
          db16.close();
          helper15.close();
       }
+      MAIN_HANDLER.post(this::moveViewAndReopen);
+   }
+
+   private boolean isScreenGone() {
+      return this.activity.isFinishing() || this.activity.isDestroyed();
+   }
+
+   // Runs on the main thread once the clean-up is done.
+   private void moveViewAndReopen() {
+      if (isScreenGone()) {
+         return;
+      }
       VideoEngineHelper.translate(this.view, 88.0f, 84.0f, 355L);
       Intent it17 = VideoEngineHelper.intentFromNumbers(299, 538, 299);
       // setClassName sets the intent's component, so the target here is this activity regardless
